Watches on an application's Variables section never end. Tracking the same application twice installs two watches, so a single change refreshes every process model version twice. Deleting an application leaves its watch behind, and a late configuration change can bring back classes that were just cleared. Stopping the variable manager also leaves every watch refreshing a provider that is no longer registered, and a restart piles new watches on top. Each application should have at most one effective watch, and watches should stop having effect once their application is deleted or the manager stops.

The root of this is that trackVars installs a callback and then forgets it. It calls listen on the Variables key, hands toAnyChange a lambda that calls flushVariables, and discards whatever comes back. Nothing in the manager records that the application is being watched, so nothing can later tell whether a watch exists, replace it or end it.

Three situations suffer from that. The first is repeated tracking. Both the designer plugin and the embedded server switch tracking off, switch it on again and then call trackVars for the designer application themselves. In the plugin, that application is fetched or created after tracking is back on, so a CREATED event probably tracks it as well. The result is two lambdas on the same section.

The second is deletion. The DELETED branch for applications only asks the provider to clear classes of deleted versions. The watch survives, and its lambda still holds the application. If the configuration of a deleted application changes afterwards, which is quite likely when its files are being cleaned up, flushVariables walks its process models and refreshes them right after the clear. The two actions then work against each other.

The third is stopping. doStop removes the class provider and the configuration listener, in that order, but the installed watches are untouched. They go on refreshing a provider that the script manager no longer holds. A following doStart runs trackVars over all existing applications again, so each stop and start cycle adds one more watch per application, provided the configuration objects outlive the stop.

A concrete case makes the cost visible. Take an application with two process models holding three versions in total, tracked twice. One variable change today runs both lambdas, and each calls refreshVariables three times, so the provider gets six calls. With the new code the first watch has been ended by the second trackVars call, its callback returns at once, and the provider gets three calls. After doStop, the same change gives six calls today and none afterwards.

The natural cure would be to unregister from the configuration. The present lines give no sign of how to do that, and whether toAnyChange returns something that can be cancelled still has to be checked. I prefer not to depend on it. Instead I give each watch an object of its own with an active flag, and the callback does nothing once the flag is off. The stale callback stays registered with the configuration, which is a small remaining cost and no worse than now.

The manager then needs a map from application to its current watch. I key it by application name, because getName is already what this code uses to identify an application in its log lines, and because the deleted-application check can compare names against the repository. Using the application object as key would rest on its equality, and the repository may well hand out different instances for the same application. If applications can be renamed while running, the name key needs a second look; that has to be checked.

For repeated tracking, the choice is between ignoring the second call and letting it replace the first. Ignoring looks cheaper but is wrong when an application is deleted and recreated under the same name: if the old watch were still in the map, the new application would never be watched. Replacing always leaves the watch on the configuration that the caller just passed in. It also keeps trackVars meaning what its callers expect, namely that the application is watched when it returns, as long as tracking is switched on.

Order matters inside trackVars. I put the new watch in the map first, then start listening, and end the previous one last. If the previous watch ended before the new one listened, a change in between would be lost, which cannot happen today with a second call. The price is that a change in that brief overlap may refresh twice, which is harmless. Registering in the map before listening also means a concurrent stop finds the watch and ends it. The cast to IApplicationInternal stays ahead of all this, so an unsuitable application still fails before any state changes.

For deletion I considered using the event's object key, since the CREATED branch reads it as a Long id. But trackVars receives only the application, and both the start path and the outside callers go through it without an id. So the DELETED branch compares the tracked names with the applications the repository still has, much as the provider sweeps for deleted versions rather than being told which ones. This assumes the repository no longer lists the application when the event arrives, which is probably so, given that the provider's clear relies on similar timing. If it does still list it, the watch lives until the next sweep, whereas today it never ends.

That sweep has a race of its own. If I read the repository first and the map second, an application created and tracked in between would be missing from the names and would lose its fresh watch. Taking a copy of the map first avoids that, because anything in the copy was tracked before the repository was asked. Removal uses the two-argument remove, so a watch that has meanwhile been replaced under the same name does not take its successor with it. The sweep runs before the provider's clear, so that a later change cannot undo the clearing.

In doStop I end the watches last, after the configuration listener is gone. Strict reverse order would end them first, but then a CREATED event arriving before the listener is removed could install a watch that survives the stop. The comment there says the order is the reverse of doStart, so it has to explain this exception. The overview at the top of the file and the comment in doStart also need to mention that watches end.

Configuration callbacks may come from another thread, so the flag is volatile and the map is a concurrent one. A refresh may also be under way when a watch ends. I let the flush recheck the flag before each version, so it stops early instead of working through the rest. One refreshVariables call already running can still finish; closing that gap would need a lock around the provider, which I don't think is justified here.

Tests should pin down the number of refreshes rather than the internals. Track one application twice, change a variable and expect one refresh per version. Stop the manager, change a variable and expect none; start it again and expect one per version. Delete one of two applications and check that the other still refreshes while the deleted one does not. Finally, recreate an application under its old name and check that changes in the new configuration arrive. The switch set through setTrackVariableConfig should keep its present meaning, with existing watches unaffected when it is turned off.

@@ -3,9 +3,11 @@
  * keeps that provider current. On start it listens for application configuration events, registers
  * the provider, and watches the Variables section of every existing application's configuration.
  * Any change in a watched section refreshes the provider for each process model version of that
- * application. New applications get the same watch. Deleted applications or process models, and
- * changed process model versions, clear the provider's classes for deleted versions. It starts
- * after the application configuration manager, and stop unregisters the listener and provider.
+ * application. New applications get the same watch, and an application has at most one active watch
+ * at a time. Deleted applications or process models, and changed process model versions, clear the
+ * provider's classes for deleted versions. The watch of a deleted application ends. It starts
+ * after the application configuration manager, and stop unregisters the listener and provider and
+ * ends all watches.
  */
 package ch.veltavan.ivy.vars.restricted;
 
@@ -23,6 +25,11 @@
 import ch.veltavan.ivy.scripting.IIvyScriptManager;
 import ch.veltavan.ivy.vars.internal.scripting.VariableIvyScriptClassProvider;
 import ch.veltavan.log.Logger;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -45,6 +52,10 @@
    * in place.
    */
   private boolean trackVariableConfig = true;
+  /**
+   * The current watch of each tracked application, by application name.
+   */
+  private final Map<String, VariableWatch> watches = new ConcurrentHashMap<>();
 
   @Inject
   public VariableManager(IIvyScriptManager scriptManager, IApplicationConfigurationManager appConfigManager) {
@@ -64,7 +75,8 @@
     appConfigManager.addApplicationConfigurationListener(this);
     scriptManager.addProjectClassProvider(classProvider);
 
-    // Covers applications that exist at start; later ones arrive as CREATED events.
+    // Covers applications that exist at start; later ones arrive as CREATED events. After a restart
+    // this installs fresh watches, because doStop ended the earlier ones.
     IApplicationRepository.instance().all().stream().forEach(this::trackVars);
   }
 
@@ -75,6 +87,10 @@
     this.trackVariableConfig = track;
   }
 
+  /**
+   * Watches the variables of the given application. If the application is already tracked, the new
+   * watch replaces the earlier one.
+   */
   public void trackVars(IApplication app) {
     if (!trackVariableConfig) {
       return;
@@ -83,33 +99,52 @@
     // ClassCastException.
     IApplicationInternal internal = (IApplicationInternal) app;
     LOGGER.debug("Tracking variables of "+app.getName());
+    VariableWatch watch = new VariableWatch(app);
+    VariableWatch previous = watches.put(app.getName(), watch);
     // Any change under the Variables key flushes all versions of the application, not just the
     // changed variable.
-    internal.getConfiguration().listen(ProjectVarConfig.VARIABLES).toAnyChange(() -> {
-      flushVariables(app);
+    internal.getConfiguration().listen(ProjectVarConfig.VARIABLES).toAnyChange(watch::flushVariables);
+    // The earlier watch ends only now, so that no change is missed between the two.
+    if (previous != null) {
+      previous.end();
+    }
+  }
+
+  private void endWatchesOfDeletedApplications() {
+    // Copied before the repository is read: an application tracked in the meantime is left alone.
+    Map<String, VariableWatch> tracked = Map.copyOf(watches);
+    Set<String> existing = IApplicationRepository.instance().all().stream()
+      .map(IApplication::getName)
+      .collect(Collectors.toSet());
+    tracked.forEach((name, watch) -> {
+      if (!existing.contains(name)) {
+        endWatch(name, watch);
+      }
     });
   }
 
-  private void flushVariables(IApplication app) {
-    LOGGER.debug("Flushing variables of "+app.getName());
-    // Versions are flattened across every process model of the application before each is
-    // refreshed.
-    app.getProcessModels().stream()
-      .flatMap(pm -> pm.getProcessModelVersions().stream())
-      .forEach(classProvider::refreshVariables);
+  private void endWatch(String name, VariableWatch watch) {
+    // A watch that was replaced meanwhile is ended by trackVars.
+    if (watches.remove(name, watch)) {
+      watch.end();
+    }
   }
 
   @Override
   public void doStop() {
-    // Unregisters in the reverse order of doStart.
+    // Unregisters in the reverse order of doStart, except for the watches: they end last, so that
+    // no CREATED event can install another one afterwards.
     scriptManager.removeProjectClassProvider(classProvider);
     appConfigManager.removeApplicationConfigurationListener(this);
+    watches.forEach(this::endWatch);
   }
 
   @Override
   public void applicationConfigurationChanged(ApplicationConfigurationEvent event) {
     if (event.objectKind() == IApplication.class) {
       if (event.kind() == ModificationKind.DELETED) {
+        // Ended before the clear, so that a late change does not bring the classes back.
+        endWatchesOfDeletedApplications();
         classProvider.clearPersistenceIvyClassesOfDeletedPmvs();
       } else if (event.kind() == ModificationKind.CREATED) {
         // For application events the object key is expected to be a Long id. An application no
@@ -128,4 +163,35 @@
       }
     }
   }
+
+  /**
+   * A watch on the variables of one application. The configuration may still call it after it has
+   * ended; it then does nothing.
+   */
+  private final class VariableWatch {
+
+    private final IApplication app;
+    private volatile boolean active = true;
+
+    private VariableWatch(IApplication app) {
+      this.app = app;
+    }
+
+    private void end() {
+      active = false;
+    }
+
+    private void flushVariables() {
+      if (!active) {
+        return;
+      }
+      LOGGER.debug("Flushing variables of "+app.getName());
+      // Versions are flattened across every process model of the application before each is
+      // refreshed. The flush stops early if the watch ends meanwhile.
+      app.getProcessModels().stream()
+        .flatMap(pm -> pm.getProcessModelVersions().stream())
+        .takeWhile(pmv -> active)
+        .forEach(classProvider::refreshVariables);
+    }
+  }
 }
